The AES helper only works if encrypt and decrypt agree on the cipher transformation and on the text encoding. Today that agreement rests on the same string literals being typed separately in the constructor, in encrypt and in decrypt. The key derivation is also awkward: the 32-byte key is built from the 16-byte digest in two different ways, one copy call and then a hand-indexed loop. I want one shared definition of the transformation and encoding, and one simple step that builds the key. Every key, ciphertext, return value and printed message must stay exactly as it is now.

The constructor hashes the seed with MD5 and builds a 32-byte AES key from the 16-byte digest. It does this in two unrelated steps. First, System.arraycopy copies the digest into the front of the buffer, capped by Math.min(rawKey.length, 32). Second, a loop with its own index pair, i from 0 and j from 16, copies fullKey[i] into fullKey[j] for sixteen rounds. Both steps express one idea, that the key is the digest written twice, but one uses the library copy and the other rebuilds it by hand with literal bounds. The comment between them also has to explain that bytes 16 to 31 stay zero until the loop runs. So a reader has to follow both pieces to see the result, d0..d15 followed by d0..d15.

The same kind of duplication shows up across the two methods. encrypt calls Cipher.getInstance("AES/CBC/PKCS5Padding"), and decrypt spells out the same literal again. The encoding name "UTF-8" is written four times in encrypt and decrypt and once more in the constructor. Ciphertext from encrypt only decrypts if both methods use the same transformation and the same encoding. Right now nothing but careful typing keeps those strings the same. If one copy were changed alone, everything would still compile, and the failure would only appear when decrypt hits an error, prints "Invalid Key" and returns an empty string.

I will add two private static final strings at the top of the class, TRANSFORMATION and CHARSET, holding exactly the current literals. The constructor, encrypt and decrypt will all refer to them. I am choosing string constants rather than switching to a Charset object. The current calls use the String overloads of getBytes and new String, which throw UnsupportedEncodingException, and encrypt names that exception in its multi-catch. If the checked exception went away, that catch clause would no longer compile, and the error handling would quietly change. Keeping the name as a String keeps every exception path and printed message as it is.

For the key, I will replace the copy and the loop with a single loop. It steps an offset from 0 by rawKey.length while the offset is below fullKey.length, and at each step it copies the digest to that offset with System.arraycopy. The copy length stays guarded by Math.min(rawKey.length, fullKey.length - offset), so a digest that does not divide the buffer evenly could never write past the end. I also considered keeping the loop and only fixing its bounds, but then the two copy mechanisms would remain. One loop states the rule "repeat the digest until the buffer is full" directly. The byte[32] allocation stays, and the later comment about a 256-bit key is still true.

The edge cases are narrow. MD5 always returns 16 bytes, so the loop runs at offset 0 and offset 16, copies 16 bytes each time, and stops at 32. It cannot spin, because rawKey.length is never zero for this digest. The constructor's try block and its printStackTrace catch are unchanged, so a failure there still leaves secretKey and ivSpec unset, as before. When the instance is disabled, both methods still return their input unchanged.

Take a seed whose repeated form hashes to bytes d0 to d15. Under the present lines, arraycopy writes d0..d15 to positions 0..15, and the loop then writes fullKey[16]=d0 up to fullKey[31]=d15. Under the new lines, the first pass writes d0..d15 to 0..15 and the second pass writes d0..d15 to 16..31. The SecretKeySpec holds the same 32 bytes. Encrypting "hello" therefore still pads five bytes to one 16-byte block and returns the same 24-character Base64 string as today. Decrypting that string with an instance built from the same seed still returns "hello".

Nothing outside this class needs to change. The constructor signature that CryptoWrapper calls, new AesCrypto(key, useDefaultKeys), stays the same, and so do the public encrypt and decrypt signatures. The new constants are private, so no other file can start depending on them.

A test should fix the behaviour in place before and after. It should encrypt a few strings with a fixed seed, including a 16-byte message, and compare the Base64 output with values captured from the current build, checking the 24- and 44-character lengths the existing comment describes. It should also check that a round trip through decrypt returns the original. Comparing the derived key bytes directly would show that both halves equal the MD5 of the repeated seed.

@@ -25,6 +25,12 @@
 public final class AesCrypto extends CryptoBase
 {
 	/**
+	 * Shared by encrypt and decrypt so that both always agree on the cipher and the text encoding.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Built only when not disabled; it stays null if disabled or if the derivation below throws.
 	 */
 	private SecretKeySpec secretKey;
@@ -45,19 +51,15 @@
 				MessageDigest md = MessageDigest.getInstance("md5");
 				// The digest is taken over the seed after CryptoBase repeated it, encoded as
 				// UTF-8; MD5 always gives 16 bytes.
-				byte[] rawKey = md.digest(getKey().getBytes("UTF-8"));
+				byte[] rawKey = md.digest(getKey().getBytes(CHARSET));
 
 				byte[] fullKey = new byte[32];
 
-				// Only 16 digest bytes exist, so Math.min gives 16 and bytes 16 to 31 stay zero
-				// until the loop below fills them.
-				System.arraycopy(rawKey, 0, fullKey, 0, Math.min(rawKey.length, 32));
-
-				// Copy the first 16 bytes of the key into the last 16 bytes of the key.
-
-				for (int i=0, j=16; i<16; i++, j++)
+				// Fill the key with back-to-back copies of the digest: 16 digest bytes are
+				// written at offset 0 and again at offset 16.
+				for (int offset = 0; offset < fullKey.length; offset += rawKey.length)
 				{
-					fullKey[j] = fullKey[i];
+					System.arraycopy(rawKey, 0, fullKey, offset, Math.min(rawKey.length, fullKey.length - offset));
 				}
 
 				// The result is 32 bytes, digest bytes d0..d15 followed by d0..d15 again, which
@@ -101,7 +103,7 @@
 		{
 			try
 			{
-				Cipher ca = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				Cipher ca = Cipher.getInstance(TRANSFORMATION);
 
 				try
 				{
@@ -114,9 +116,9 @@
 
 				// PKCS5 padding rounds up to the next 16-byte block: a 5-byte message gives 16
 				// bytes, a 16-byte message gives 32, which Base64 turns into 24 and 44 characters.
-				byte [] encrypted = ca.doFinal(message.getBytes("UTF-8"));
+				byte [] encrypted = ca.doFinal(message.getBytes(CHARSET));
 
-				return new String(Base64.encodeBase64(encrypted), "UTF-8");
+				return new String(Base64.encodeBase64(encrypted), CHARSET);
 			}
 			catch (NoSuchPaddingException npe)
 			{
@@ -145,13 +147,13 @@
 		{
 			try
 			{
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
 				// Reverses encrypt: Base64 text back to bytes, then decrypt and strip the padding.
-				byte[] decrypted = cipher.doFinal(Base64.decodeBase64(message.getBytes("UTF-8")));
+				byte[] decrypted = cipher.doFinal(Base64.decodeBase64(message.getBytes(CHARSET)));
 
-				return new String(decrypted, "UTF-8");
+				return new String(decrypted, CHARSET);
 			}
 			catch (InvalidAlgorithmParameterException iape)
 			{
